The serverAppSuite output model declares its links and authorized roles as final, but it keeps whatever list objects it is handed. The model therefore shares storage with its source. If the caller's list changes after construction, the marshalled roles or links change with it. Any code holding the model can also add or remove entries, and that edits the caller's data. The model should capture the two lists as they were when it was built, and it should refuse modification through its public fields. Lists that are missing must still come out as missing, exactly as they do today.

Today the constructor copies every argument straight into a field. The only exception is the save date, which goes through FMEServerUtils.formatDateOutput once and is then fixed as a string. For the two list fields, links and authorizedRoles, the final keyword only pins the reference. The list behind it is the caller's own object, so the field can still change. The class looks like a snapshot of one app suite, with final fields and a save date frozen at construction, but the two lists break that promise. The date handling shows the intent clearly: the Date is deliberately not kept, so that later changes to it cannot leak into the output.

Here is where this matters. ServerAppSuiteUtils.toRestModel builds these objects from an IFMEServerAppSuite. The links argument is itself produced by another toRestModel call, so it is probably a fresh list. The authorized roles, though, are most likely passed straight from the suite's own accessor. In that case the model and the server-side suite share one list. Suppose the server updates that list while a response is being built. Or suppose any code takes the model and calls authorizedRoles.add or clear. Either way the two objects affect each other, and the emitted JSON no longer shows the state at the moment of the read. The fields are public, so nothing in the class stops such a write.

A small example makes this concrete. The caller passes a mutable list containing "fmeadmin" and afterwards adds "fmeguest" to that same list. Today the model's authorizedRoles holds both entries and marshals both, even though only one existed when the model was built. If instead code holding the model calls authorizedRoles.remove("fmeadmin"), the caller's list loses that role as well. After the fix the model holds its own read-only copy containing only "fmeadmin". The later addition does not reach it, and the remove call throws UnsupportedOperationException while the caller's list stays intact.

I want the fix to mirror what the constructor already does for the date. That means one conversion at construction time, after which the field describes a frozen value. So each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy breaks the link to the source. The wrapper stops writes through the public field, which the final modifier alone cannot do. The code itself suggests two other routes. One is to hide the fields behind getters, but that would change the shape the marshaller and the swagger annotations work with, and other code reads these fields directly. The other is to copy without wrapping, but that still lets a consumer of the model rewrite what gets marshalled. Both lists go through one small private generic helper, so the two fields cannot drift apart in how they are treated.

Null needs care. A null list today is stored as null, and the marshaller probably omits the element or emits it as absent. Wrapping null would throw, and turning null into an empty list would change the output, for example emitting an empty authorizedRoles wrapper where nothing appeared before. So the helper returns null for null and snapshots only a real list. Null entries inside a list survive the ArrayList copy unchanged, so element-level output stays as it is too.

Nothing else about the object changes. The scalar fields are still assigned as given. The date is still formatted once. The description keeps its non-final status, because making it final could break any code that assigns it after construction. The annotations, including the CollectionWrapped dialect on authorizedRoles, stay untouched, so the wire format is the same. The class header comment currently says the constructor stores its arguments as given apart from the save date. That becomes false, so it has to mention the list snapshots. The two list fields also get a short doc comment saying they are read-only copies.

One difference a caller can notice is that mutating the public lists now throws. I expect nobody relies on writing to the lists of an outgoing model, but this still has to be checked in the resource and pagination code before the change lands. The pagination container only collects ServerAppSuite items and does not appear to touch their lists. The checks on requireAuth in the resource read a boolean, which is unaffected.

A test should build a model from mutable lists, change the source lists afterwards, and assert that the model still shows the original entries in their original order. It should also assert that add and remove on both public lists throw UnsupportedOperationException and leave the source lists unchanged. A third case should pass null for both lists and confirm that both fields remain null, so the marshalled output for suites without links or roles is unchanged.

Copying costs a little, but app suites carry short lists of links and roles and the model is built once per listed item. The price is negligible next to the marshalling itself. It is also the same trade the constructor already makes for the save date.

@@ -1,8 +1,9 @@
 /*
  * Outgoing model of one app suite, marshalled as serverAppSuite. When suites are listed,
  * ServerAppSuitePaginationContainer builds these through ServerAppSuiteUtils.toRestModel. The
- * constructor stores its arguments as given, except the save date, which it turns into a string.
- * All fields except description are final.
+ * constructor stores its arguments as given, except the save date, which it turns into a string,
+ * and the links and authorized roles, which it copies into read-only snapshots so the model does
+ * not share storage with its caller. All fields except description are final.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.appsuites.beans;
 
@@ -13,6 +14,8 @@
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,10 @@
 	@ApiModelProperty(value = "Server App Suite description.")
 	public String description;
 
+	/**
+	 * Read-only copy of the links passed to the constructor, or null when none were given. Later
+	 * changes to the caller's list do not show here.
+	 */
 	@ApiModelProperty(value = "Server App Suite links.")
 	public final List<ServerAppSuiteLink> links;
 
@@ -34,6 +41,9 @@
 	@ApiModelProperty(value = "Whether the Server App Suite requires user authentication.", required = true)
 	public final boolean requireAuth;
 
+	/**
+	 * Read-only copy of the roles passed to the constructor, or null when none were given.
+	 */
 	@Wrapped(child = "authorizedRoles", dialect = SyntaxDialect.CollectionWrapped)
 	@ApiModelProperty(value = "Roles that are authorized to use this server app suite.")
 	public final List<String> authorizedRoles;
@@ -62,10 +72,12 @@
 			List<String> authorizedRoles, String owner, String lastSaveUser, Date lastSaveDate, boolean sharable) {
 		this.name = name;
 		this.description = description;
-		this.links = links;
+		// Both lists are copied, like the date is converted, so the model keeps the state it was
+		// built from and cannot be used to modify the caller's lists.
+		this.links = snapshot(links);
 		this.styling = styling;
 		this.requireAuth = requireAuth;
-		this.authorizedRoles = authorizedRoles;
+		this.authorizedRoles = snapshot(authorizedRoles);
 		this.owner = owner;
 		this.lastSaveUser = lastSaveUser;
 		// The Date argument is converted once, here. The formatted text stays fixed for the
@@ -74,4 +86,15 @@
 		this.sharable = sharable;
 	}
 
+	/**
+	 * Returns a read-only copy of the given list, or null when there is none, so that a missing
+	 * list is still marshalled exactly as before.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(source));
+	}
+
 }
